The share report can only show the weight records it was created with. A host that wants to show another record has to build a whole new fragment, and a background picked later through `setBgRes` is forgotten as soon as the view or the fragment is recreated.

Let the host replace the current and previous record on a live report. Moving between "no data" and real data must work in both directions, with nothing left hidden or mislabelled. The last chosen records and background should survive recreation, and choosing either before the view exists should simply take effect once it does.

The fragment treats its content as fixed. `initViews` builds the `ShareContentBuilder` from the two entities, looks up the views, and then decides once whether to fill them with real data or call `showEmptyData`. All of that happens inside a private method reached from `onCreateView`, so once the view is up a host has no way to hand over a different pair of entities. Apart from switching to the placeholders through the public `showEmptyData`, the only thing it can alter is the background.

Even the background is only half supported. `setBgRes` passes its parameter straight to `bgLayout` and stores it nowhere. The field of the same name keeps the value the fragment started with, and `initViews` calls `setBgRes(bgRes)` with that field whenever a view is built. So a later choice lives exactly as long as the current view. Called before the view exists, the method fails outright, because `bgLayout` is still null.

Take a concrete case. The fragment starts with background A and the host then calls `setBgRes` with B. Today the layout shows B, but the field and the arguments still say A, so a new view is painted with A again. With the new lines the field and the `bgRes` argument both become B, and every later view starts from B.

I know that `ShareActivity` looks for an existing `ShareFragment` by container id, creates one through `newInstance`, and also calls `setBgRes`. That looks like the usual pattern of reusing a restored fragment, though I infer that from the calls alone. If it is so, the restored fragment is precisely the one that comes back with the stale background today.

For records, the natural step is to separate finding the views from filling them. `initViews` keeps the lookup, the background and the account part, since the avatar and nickname do not depend on the weight entities. The rest moves into `showReport`, which can run any number of times. The builder has to move with it: it receives the entities in its constructor, so keeping the old builder would leave every tip and difference describing the old record.

The direction that needs care is from no data to data. According to its own comment, `showEmptyData` hides the weight value and its unit, and the "current weight" text view gets a no-data string. The present data branch never touches visibility or that label, which is fine while it only ever runs on a freshly inflated layout. Run a second time on the same views, it would set the weight text on a view that is still gone, beside a label still claiming there is no data.

Suppose the report opens with a null `weightEntity` and then receives one whose `getWeight_time` returns "08:15". Simply repeating the present data branch would show 08:15 and a BMI tip, but no weight figure. With `showWeightData` the time is 08:15, the weight value and unit return, and the label reads as it did when the layout was inflated. In the opposite direction `showEmptyData` already overrides what it needs, so its body can stay as it is.

I could put those views back by forcing `View.VISIBLE` and a string resource, but the fragment serves more than one layout, and `ShareShowActivity` passes a different one from `ShareActivity`. A layout might deliberately hide the unit or word the label its own way. So I read the two visibilities and the label text right after the lookup, before anything is filled in, and restore exactly those. On the first display with data this writes back what is already there, so the initial appearance does not shift.

For surviving recreation I see two options: `onSaveInstanceState`, or writing to the arguments. The fragment already packs both entities and the background id into its arguments and unpacks them in `onCreate`, and the arguments bundle is kept with the fragment when the system recreates it. Updating that bundle means a single source of truth and no rule about which of two bundles wins. It also covers a setter called before `onCreate`: a value held only in a field would be overwritten when the arguments are unpacked, while a value in the bundle is the one that gets read. `setArguments` itself is refused at some points of the lifecycle, but putting values into the existing bundle is not.

The keys have to be the very strings that `newInstance` and `onCreate` use, namely `WeightEntity`, `upWeightEntity` and `bgRes`. A mismatch would compile and quietly lose the choice, so this is worth a test rather than trust. I keep them as literals, since turning them all into constants would spread the work into code that otherwise needs no attention. Both setters assume arguments exist, which holds for any fragment made by `newInstance`.

Both setters need to know whether there is something on screen. `rootView` is the obvious marker, but today nothing clears it, so after `onDestroyView` it would still point at a discarded tree. Refreshing then would fill dead views, and could call `getActivity()` on a detached fragment. I therefore clear it in `onDestroyView`. A setter called in that window only stores its values, and the next `onCreateView` picks them up through `showReport` and the background line. `initViews` now applies the background to `bgLayout` directly, because going through the setter would only write the same value back into the arguments.

The pie chart deserves a remark. Until now it receives its slices before its first draw, so it never had to react to a later change. I have not confirmed that `setEntites` asks for a redraw, so `showReport` calls `invalidate()` afterwards, which is harmless if it already does. Whether `setEntites` replaces the previous slices or adds to them still has to be checked; its name suggests that it replaces them.

What callers do today keeps working. The signature of `setBgRes` is the same and it still paints immediately when the view exists. The difference for hosts is that an early call is now remembered instead of failing, and that a later choice persists. The new method takes the same two entities in the same order as `newInstance`, and a null current entity means placeholders there as well. Like anything that touches views, it belongs on the main thread.

A test should open the report with no current entity, supply one, and check that the weight value, unit and label match a report opened with that entity directly. It should then go back to null and expect the placeholders. A second test should change both the background and the entities, recreate the activity, and expect the latest values rather than the first ones. A third should call both setters before the fragment is added and see them honoured in the first view, which pins down the ordering between the setters and `onCreate`.

@@ -3,8 +3,9 @@
  * both entities, the layout id and the background id into arguments, and onCreate unpacks them.
  * onCreateView inflates the layout and fills it through initViews, using ShareContentBuilder for
  * the text and pie data. When there is no current entity, it shows placeholders instead.
- * ShareActivity and ShareShowActivity create it with different layouts, and setBgRes lets the host
- * change the background later.
+ * ShareActivity and ShareShowActivity create it with different layouts. setBgRes and
+ * setWeightEntities let the host change the background and the report later. Both also update the
+ * arguments, so a recreated fragment comes back with what it last showed.
  */
 package com.solbevio.btcontrol;
 
@@ -57,6 +58,11 @@
     private TextView bodyText;
     private PieChart pieChart;
     private ShareContentBuilder shareHelper;
+    // What the layout itself declares for the views that showEmptyData overrides, so that a report
+    // with data can put them back.
+    private int weightValueVisibility;
+    private int weightUnitVisibility;
+    private CharSequence currWeightLabel;
 
     /**
      * Arguments are used instead of constructor parameters so the values survive when the system
@@ -92,10 +98,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a null rootView to mean that there is nothing on screen to refresh.
+        rootView = null;
+    }
+
     private void initViews(){
-        // Built from the entities even when weightEntity is null, because showEmptyData still
-        // reads getBodyTip from it.
-        shareHelper = new ShareContentBuilder(getActivity(),weightEntity,upWeightEntity);
         bgLayout = rootView.findViewById(R.id.bgLayout);
         headImage = rootView.findViewById(R.id.headImg);
         nameText = rootView.findViewById(R.id.nameText);
@@ -111,36 +121,65 @@
         bodyText = rootView.findViewById(R.id.bodyText);
         pieChart = (PieChart) rootView.findViewById(R.id.picChart);
 
-        // Applies the background passed in the arguments once bgLayout has been found.
-        setBgRes(bgRes);
+        // Read before anything is filled in, while the views still hold the layout's own state.
+        weightValueVisibility = weightValue.getVisibility();
+        weightUnitVisibility = weightUnit.getVisibility();
+        currWeightLabel = currWeightText.getText();
+
+        // Applies the latest background once bgLayout has been found.
+        bgLayout.setBackgroundResource(bgRes);
 
         // The avatar and nickname come from the stored account and are shown whether or not there
         // is weight data.
         RoleInfo roleInfo = Account.getInstance(getActivity()).getRoleInfo();
         ImageLoad.setIcon(getActivity(), headImage, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
         nameText.setText(roleInfo.getNickname());
+        showReport();
+    }
+
+    /**
+     * Fills the weight part of the report from the current entities. Runs when the view is created
+     * and again whenever setWeightEntities replaces the entities.
+     */
+    private void showReport(){
+        // New entities need a new builder. It is built even when weightEntity is null, because
+        // showEmptyData still reads getBodyTip from it.
+        shareHelper = new ShareContentBuilder(getActivity(),weightEntity,upWeightEntity);
         // A null current entity selects the placeholder view. In that case upWeightEntity is used
         // only inside the builder.
         if (weightEntity == null) {//表示没有数据
             showEmptyData();
         } else {//数据正常显示
-            timeText.setText(weightEntity.getWeight_time());
-            typeText.setText(shareHelper.getBmiTip());
-            changeText.setText(shareHelper.getWeightChangeText());
-            valueText.setText(shareHelper.getWeightDiffText());
-            valueUnit.setText(StandardUtil.getWeightExchangeUnit(getContext()));
-            goalText.setText(shareHelper.getGoalText());
-            bodyText.setText(shareHelper.getBodyTip());
-            weightValue.setText(shareHelper.getWeightText());
-            weightUnit.setText(StandardUtil.getWeightExchangeUnit(getContext()));
-            pieChart.setEntites(shareHelper.getPieEntities());
+            showWeightData();
         }
+        // The chart may already have been drawn with the previous slices.
+        pieChart.invalidate();
+    }
+
+    /**
+     * Shows the current entity. The views may hold placeholders from an earlier showEmptyData, so
+     * their visibility and the label are put back to what the layout declares.
+     */
+    private void showWeightData(){
+        timeText.setText(weightEntity.getWeight_time());
+        typeText.setText(shareHelper.getBmiTip());
+        changeText.setText(shareHelper.getWeightChangeText());
+        valueText.setText(shareHelper.getWeightDiffText());
+        valueUnit.setText(StandardUtil.getWeightExchangeUnit(getContext()));
+        goalText.setText(shareHelper.getGoalText());
+        bodyText.setText(shareHelper.getBodyTip());
+        weightValue.setText(shareHelper.getWeightText());
+        weightValue.setVisibility(weightValueVisibility);
+        weightUnit.setText(StandardUtil.getWeightExchangeUnit(getContext()));
+        weightUnit.setVisibility(weightUnitVisibility);
+        currWeightText.setText(currWeightLabel);
+        pieChart.setEntites(shareHelper.getPieEntities());
     }
 
     /**
      * Fills each field with "- -" or a no-data string and stamps the current time using the
      * pattern "MM月dd日 HH:mm:ss". It hides the weight value and its unit and draws a one-slice pie
-     * chart.
+     * chart. showWeightData puts the hidden views and the current weight label back.
      */
     public void showEmptyData() {//表示没有数据
         String format = "MM月dd日 HH:mm:ss";
@@ -158,11 +197,31 @@
     }
 
     /**
-     * Uses bgLayout, which is set only in initViews. It can therefore change the background only
-     * after the view has been created.
+     * Changes the background, at once when the view exists and otherwise when it is created. The
+     * arguments are updated too, so a recreated fragment keeps the choice.
      */
     public void setBgRes(int bgRes){
-        bgLayout.setBackgroundResource(bgRes);
+        this.bgRes = bgRes;
+        getArguments().putInt("bgRes", bgRes);
+        if (rootView != null) {
+            bgLayout.setBackgroundResource(bgRes);
+        }
+    }
+
+    /**
+     * Replaces the entities of the report, with the same timing and persistence as setBgRes. As in
+     * newInstance, a null weightEntity shows the placeholders.
+     */
+    public void setWeightEntities(WeightEntity weightEntity, WeightEntity upWeightEntity){
+        this.weightEntity = weightEntity;
+        this.upWeightEntity = upWeightEntity;
+        Bundle args = getArguments();
+        // The keys must match those used in newInstance and onCreate.
+        args.putParcelable("WeightEntity",weightEntity);
+        args.putParcelable("upWeightEntity",upWeightEntity);
+        if (rootView != null) {
+            showReport();
+        }
     }
 
     /**
